A documentation requirement item can point at its instance either through a journal entry key or through a center, an id and a sub id, all nullable. The table description never says these are alternatives, so each caller must work out which one a row uses and list the right columns itself. Let callers ask which kind of reference a row's values hold, and which columns carry a given kind. A journal entry key takes precedence; a center or id on its own counts as no reference. The schema and existing members must stay as they are.

The table describes an item instance with four separate columns. ITEM_INSTANCE_JOURNAL_ENTRY_KEY holds one key, while ITEM_INSTANCE_CENTER, ITEM_INSTANCE_ID and ITEM_INSTANCE_SUB_ID together hold another. All four are declared with true as the last argument, which I read as nullable, so the description accepts rows that fill either side, both, or neither. Nothing beside the declarations tells a reader that these are two ways of saying the same thing.

The join side makes the gap easier to fall into. The Joins object offers ITEM_INSTANCE_JOURNAL_ENTRY, built on the journal entry key alone, and its name reads as if it led to the instance of any item. A row that identifies its instance by center and id has a null there, so an inner join through it silently drops that row. Code that wants to handle every item has to know this in advance and choose its columns by hand.

I want the table to answer two questions: which kind of reference a row holds, and which columns carry that kind. A small nested enum, ItemInstanceReference, names the kinds as NONE, JOURNAL_ENTRY and CENTER_AND_ID. Its static of method takes the values read from a row, and getItemInstanceColumns on the table maps a kind to columns. Keeping the questions apart lets a query builder use the second without having a row at hand.

The column lookup has to be an instance method. Each column is constructed with this as its owner, so it belongs to one table object, and a static array taken from INSTANCE would be wrong for any other object of the class. The enum therefore holds no columns itself. It also plays no part in constructing INSTANCE, so placing it above that field brings no initialization order trouble. I return a fresh array each time in the manner of getPrimaryKey, so a caller that alters its array harms nobody else.

Another route would be a further join for the center and id form, next to the existing one. I do not take it, because these lines give no hint of which table such a join should target, and the join names look like constraint names, so a new one could suggest a constraint the database does not have. I add no column, index or join, and the declarations already there keep their names and arguments.

Two rows show the difference. With a journal entry key of 4711 and the other values null, today the caller has to test the key itself and then name the field. Under the new lines, of(4711, null, null) gives JOURNAL_ENTRY, and the lookup returns the single column ITEM_INSTANCE_JOURNAL_ENTRY_KEY. With a null key, center 12, id 345 and sub id 2, of(null, 12, 345) gives CENTER_AND_ID, and the lookup returns center, id and sub id in that order.

The mixed cases need a firm rule. If both sides are filled, the journal entry key wins, since it is the side that has a join behind it; whether any writer ever fills both still has to be checked. A center of 12 with a null id gives NONE, because half a key identifies nothing. The sub id is not a parameter of the method: it is nullable too, and probably absent for instances that have no sub part, so it should not decide the kind. It is still among the returned columns, and a caller comparing on them has to treat a null sub id as a null test. Passing null as the kind fails with a NullPointerException from the switch, which I leave alone since NONE already covers the empty case.

The comments should carry the rule as well, because people will keep reading the fields directly. The header gains a sentence on the two forms, the center, id and sub id columns get a note that they belong together, and the journal entry join says which rows it matches. ClubLeadDataModel takes INSTANCE as its DOCUMENTATION_REQUIREMENT_ITEMS, and that keeps working because INSTANCE itself is untouched.

A test should pin down the kind for a key alone, for center with id, for both sides filled, for center alone, for id alone and for all nulls. It should also check the columns and their order for each kind, including an empty array for NONE. Last, a second table object should return its own column objects and not those of INSTANCE, since that is the mistake a later simplification would most easily introduce.

@@ -6,6 +6,9 @@
  * ITEM_INSTANCE_JOURNAL_ENTRY_KEY. The Joins object exposes both links, each named after its
  * foreign-key constraint. The superclass also receives the DOCUMENTATION_REQUIREMENT_ITEM
  * login-name type.
+ *
+ * The instance of an item is given either by its journal entry key or by a center, id and sub id.
+ * ItemInstanceReference names these kinds, and getItemInstanceColumns gives the columns of each.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -21,6 +24,26 @@
 
 public class DocumentationRequirementItems extends ClubLeadTable {
 
+    /**
+     * The ways in which a row can refer to its item instance.
+     */
+    public enum ItemInstanceReference {
+        NONE,
+        JOURNAL_ENTRY,
+        CENTER_AND_ID;
+
+        /**
+         * Tells the kind from the values of a row. A journal entry key wins over a center and id.
+         * A center without an id, or an id without a center, counts as NONE.
+         */
+        public static ItemInstanceReference of(Integer journalEntryKey, Integer center, Integer id) {
+            if (journalEntryKey != null) {
+                return JOURNAL_ENTRY;
+            }
+            return center != null && id != null ? CENTER_AND_ID : NONE;
+        }
+    }
+
     public static final DocumentationRequirementItems INSTANCE = new DocumentationRequirementItems(null);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -33,6 +56,10 @@
      * so SQL written by hand must use that spelling.
      */
     public final IntegerColumn ITEM_INSTANCE_JOURNAL_ENTRY_KEY = new IntegerColumn(this, "ITM_INSTANCE_JOURNAL_ENTRY_KEY", true);
+    /**
+     * Center, id and sub id belong together and are the alternative to the journal entry key. The
+     * sub id may be null even when the other two are set.
+     */
     public final IntegerColumn ITEM_INSTANCE_CENTER = new IntegerColumn(this, "ITEM_INSTANCE_CENTER", true);
     public final IntegerColumn ITEM_INSTANCE_ID = new IntegerColumn(this, "ITEM_INSTANCE_ID", true);
     public final IntegerColumn ITEM_INSTANCE_SUB_ID = new IntegerColumn(this, "ITEM_INSTANCE_SUB_ID", true);
@@ -62,6 +89,21 @@
     }
 
     /**
+     * The columns that hold an item instance reference of the given kind; empty for NONE. They
+     * are the columns of this table object, not those of INSTANCE.
+     */
+    public ClubLeadColumn<?>[] getItemInstanceColumns(ItemInstanceReference reference) {
+        switch (reference) {
+            case JOURNAL_ENTRY:
+                return new ClubLeadColumn[]{ITEM_INSTANCE_JOURNAL_ENTRY_KEY};
+            case CENTER_AND_ID:
+                return new ClubLeadColumn[]{ITEM_INSTANCE_CENTER, ITEM_INSTANCE_ID, ITEM_INSTANCE_SUB_ID};
+            default:
+                return new ClubLeadColumn[0];
+        }
+    }
+
+    /**
      * Created after every column field, so the joins inside Joins see initialized key columns.
      * Declaring JOIN earlier would hand them nulls.
      */
@@ -69,6 +111,9 @@
 
     public final class Joins {
         public final ClubLeadJoin DOCUMENTATION_REQUIREMENT = new ClubLeadJoin("DOC_REQ_ITM_TO_DOC_REQ_FK", DocumentationRequirements.INSTANCE, DOCUMENTATION_REQUIREMENT_KEY);
+        /**
+         * Matches only rows whose reference is of kind JOURNAL_ENTRY; the key is null in others.
+         */
         public final ClubLeadJoin ITEM_INSTANCE_JOURNAL_ENTRY = new ClubLeadJoin("DOC_REQ_ITM_TO_INS_JOUR_ENT_FK", Journalentries.INSTANCE, ITEM_INSTANCE_JOURNAL_ENTRY_KEY);
     }
 
